The notification center tests only ever run against one message and one announcement. They tap whatever row sits at position 0, so they cannot tell whether a tap opens the item under the finger or simply the only one there is. Add coverage for a center that holds two messages or two announcements. Opening one must show that item's own content, and the server must record only that one as seen or read. For announcements, the unread count must fall by one. Existing checks must stay as strict as today, and tests should not depend on list order.

The existing tests share one fixture. `open` signs in as the parent, creates one chat thread, one center message `m1` pointing at that thread and one announcement `a1`, then launches the app and taps a tab. Each test that opens an item waits for `childCount == 1` and clicks `getChildAt(0)`. That works, but only because the list has a single row.

The weakness is in what those clicks can prove. With one announcement, `run.server.notificationCenter.read["parent"] == setOf("a1")` holds if the app passes on the id of the tapped row. It also holds if the app always takes the first item of its data. The same is true of `seenMessages["parent"] == setOf("m1")`. Mapping a tap to the right id is the main job of these two lists, and nothing here separates a correct mapping from a lucky one.

The smallest fixture that shows the difference has two items in the list under test. I don't want to put a second item into the shared seeding, though. The first test expects "2 unread", and the announcement test expects the count to drop to "1 unread". Both numbers follow from exactly one message and one announcement, so a larger default would force me to rewrite checks that are right today.

So `open` gets an optional `seed` block that defaults to doing nothing. It has to run after the standard items are added and before `run.launchHome()`, because the extra items should already be on the server when the app first loads the center. Calls such as `open(run, "Messages")` compile as they are and get the same fixture. Each new test states its extra items at its own top, where the reader needs them.

With two rows, position stops being a safe way to choose one. I don't know from these tests whether the center sorts newest first or keeps the server's order, and a test about opening the right item should not settle that question by accident. The rows already show distinctive text: the first test finds "The bus leaves at 8" for the message and "Picture day" for the announcement. I pick the row by that text instead.

That choice goes into one helper, `tapRow`, because the wait-and-click sequence is now written out four times. It lays the list out and searches the children for a single row whose texts contain the wanted string. It succeeds only when such a row exists and the child count equals `rows`. The `rows` parameter defaults to 1, so the present `childCount == 1` check survives in every existing test and is joined by a check that the row shows the expected text.

The row must be looked up again on every round of `settle`. A `RecyclerView` may rebind or replace its children while data arrives, so a view remembered from an earlier round could be stale. Assigning `row` inside the block means the click goes to the view found in the round that passed. I use `singleOrNull`, so two rows with the same text count as no match, and the test fails instead of tapping an arbitrary one of them.

Two thin wrappers, `tapMessage` and `tapAnnouncement`, know where each list lives. The messages fragment's root view is itself the `RecyclerView`, and the comment saying so moves to the wrapper along with the cast. The announcements list is still found through `R.id.rv_announcements` on the current screen. I also move the wait for `MessagesThreadFragment` into `openedThread`, since both message tests need the thread's `rv_messages`.

The new message test adds a second thread containing "Bring a towel" and a center message `m2`, whose row reads "The pool opens at 9". It taps that row among two. The opened thread must show "Bring a towel" and must not show "Field trip on Friday", and the seen set must be `setOf("m2")`. If the app passed the wrong `conversationId`, the first text would never appear. If it marked every center message as seen, the set would hold both ids and the comparison would fail.

The second thread has the same two participants as the first. `addThread` returns an id that links a message to its thread, so I expect it to create a separate thread each time, but that still has to be checked in the stub. If it reused the existing thread, the negative text check would fail and reveal the problem at once. I keep the same participants because a parent with two conversations with one teacher is the harder case to tell apart.

The new announcement test adds `a2`, titled "Book fair", with the body "Bring pocket money". Two announcements and one message should give "3 unread" before anything is tapped. Opening "Book fair" must show its own body in a dialog, no dialog may show "Smile on Friday", the read set must be `setOf("a2")`, and the count must settle at "2 unread". Checking the starting count matters, because otherwise "2 unread" could also come from a center that never counted the second announcement.

Take an app that always opens the `a1` announcement. Under the present lines, the tap yields `setOf("a1")` and "1 unread", so the test passes. With the second announcement in place, tapping "Book fair" would yield `setOf("a1")` where `setOf("a2")` is expected, and the body "Bring pocket money" would never show. A bug that always opens the top row is caught only when the tapped item is not on top. That is a limit I accept in return for leaving the order out of the test.

The translation and file tests replace the `a1` entry in `run.server.streams.announcements`, then open the announcement. They now look for the "Picture day" row. That should hold, because the title is passed to `addAnnouncement`, while the replacement entry supplies the detail's body, its translation and its files. The row is therefore probably unaffected by the swap, and the rest of both tests goes on as before.

Two descriptions become incomplete and need to follow. The file's opening comment says what `open` seeds and that tests tap items, so it should mention the extra seeding and the choice by text. The KDoc on `open` should say when `seed` runs. I leave the translation assertions themselves alone, since they concern one announcement's detail and gain nothing from a second row in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification center through its two bottom-bar tabs after open seeds the stub server
  * for the parent user: a chat thread with one message, a center message pointing at that thread,
- * and one announcement. Tests tap items and then read what the server recorded, such as seen
+ * and one announcement. A test that needs more in the center hands open its own seeding. Tests
+ * tap items by a text their row shows and then read what the server recorded, such as seen
  * messages and read announcements. Some swap in a StreamsArea announcement to check the detail's
  * translation and attachments. laidOut from the news tests comes before list reads so that the
  * rows exist.
@@ -45,27 +46,51 @@
     @Test
     fun messageOpensItsThread() = AppRun().use { run ->
         open(run, "Messages")
-        // The messages fragment's root view is itself the RecyclerView.
-        val messages = run.fragments().filterIsInstance<MessagesNotificationsFragment>().single().requireView() as RecyclerView
-        assertTrue(run.settle { laidOut(messages).childCount == 1 })
-        messages.getChildAt(0).performClick()
-        assertTrue(run.settle { run.fragments().any { it is MessagesThreadFragment && it.view != null } })
-        val thread = run.fragments().filterIsInstance<MessagesThreadFragment>().single().requireView()
-        assertTrue(run.settle { "Field trip on Friday" in AppRun.texts(laidOut(thread.findViewById(R.id.rv_messages))) })
+        tapMessage(run, "The bus leaves at 8")
+        val thread = openedThread(run)
+        assertTrue(run.settle { "Field trip on Friday" in AppRun.texts(laidOut(thread)) })
         // Opening the thread marks m1 as seen on the server for parent.
         assertTrue(run.settle { run.server.notificationCenter.seenMessages["parent"] == setOf("m1") })
     }
 
     @Test
+    fun messageOpensItsOwnThreadAmongSeveral() = AppRun().use { run ->
+        open(run, "Messages") {
+            val other = run.server.chat.addThread("", "parent", "teacher")
+            run.server.chat.addMessage(other, "teacher", "Bring a towel")
+            run.server.notificationCenter.addMessage("m2", "Swimming", "The pool opens at 9", conversationId = other, className = "Grade 3", wards = listOf("Sam" to "Lee"))
+        }
+        tapMessage(run, "The pool opens at 9", rows = 2)
+        val thread = openedThread(run)
+        assertTrue(run.settle { "Bring a towel" in AppRun.texts(laidOut(thread)) })
+        assertFalse("Field trip on Friday" in AppRun.texts(laidOut(thread)))
+        // Only the tapped message is marked as seen, m1 is not.
+        assertTrue(run.settle { run.server.notificationCenter.seenMessages["parent"] == setOf("m2") })
+    }
+
+    @Test
     fun announcementOpensItsDetailAndIsRead() = AppRun().use { run ->
         open(run, "Announcements")
-        val list = run.screen.requireView().findViewById<RecyclerView>(R.id.rv_announcements)
-        assertTrue(run.settle { laidOut(list).childCount == 1 })
-        list.getChildAt(0).performClick()
+        tapAnnouncement(run, "Picture day")
         assertTrue(run.settle { run.fragments().any { it is DialogFragment && it.view != null && "Smile on Friday" in AppRun.texts(it.requireView()) } })
         assertTrue(run.settle { run.server.notificationCenter.read["parent"] == setOf("a1") })
         // Reading the announcement drops the count from 2 to 1.
         assertTrue(run.settle { "1 unread" in AppRun.texts(run.screen.requireView()) })
+    }
+
+    @Test
+    fun readingOneAnnouncementLeavesTheOtherUnread() = AppRun().use { run ->
+        open(run, "Announcements") {
+            run.server.notificationCenter.addAnnouncement("a2", "Book fair", "Bring pocket money")
+        }
+        // The one message and both announcements.
+        assertTrue(run.settle { "3 unread" in AppRun.texts(run.screen.requireView()) })
+        tapAnnouncement(run, "Book fair", rows = 2)
+        assertTrue(run.settle { run.fragments().any { it is DialogFragment && it.view != null && "Bring pocket money" in AppRun.texts(it.requireView()) } })
+        assertTrue(run.fragments().none { it is DialogFragment && it.view != null && "Smile on Friday" in AppRun.texts(it.requireView()) })
+        assertTrue(run.settle { run.server.notificationCenter.read["parent"] == setOf("a2") })
+        // The message and a1 stay unread.
+        assertTrue(run.settle { "2 unread" in AppRun.texts(run.screen.requireView()) })
     }
 
     @Test
@@ -74,9 +99,7 @@
         // Replacing a1 in the streams area gives its detail a body and a translated body; the
         // middle field is left null.
         run.server.streams.announcements["a1"] = StreamsArea.Announcement("<p>School closes at noon</p>", null, "<p>La escuela cierra al mediodía</p>")
-        val list = run.screen.requireView().findViewById<RecyclerView>(R.id.rv_announcements)
-        assertTrue(run.settle { laidOut(list).childCount == 1 })
-        list.getChildAt(0).performClick()
+        tapAnnouncement(run, "Picture day")
         val detail = { run.fragments().firstNotNullOfOrNull { (it as? DialogFragment)?.view } }
         // When the view is missing, text.toString gives the string "null", which never matches, so
         // settle keeps waiting.
@@ -96,9 +119,7 @@
         // there.
         val file = mapOf("id" to "f1", "url" to "${run.server.url}files/f1", "fileName" to "Menu.pdf", "mimeType" to "application/pdf")
         run.server.streams.announcements["a1"] = StreamsArea.Announcement("Smile on Friday", null, null, listOf(file))
-        val list = run.screen.requireView().findViewById<RecyclerView>(R.id.rv_announcements)
-        assertTrue(run.settle { laidOut(list).childCount == 1 })
-        list.getChildAt(0).performClick()
+        tapAnnouncement(run, "Picture day")
         var row: View? = null
         // Searches the dialog fragments for the attachments list's first row, laying each dialog
         // out first so the row exists.
@@ -118,10 +139,39 @@
     }
 
     /**
+     * Waits until [list] holds exactly [rows] rows and one of them shows [text], then taps that one.
+     * Going by the text keeps the tests independent of the list's order.
+     */
+    private fun tapRow(run: AppRun, list: RecyclerView, text: String, rows: Int) {
+        var row: View? = null
+        assertTrue(run.settle {
+            laidOut(list)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { text in AppRun.texts(it) }
+            list.childCount == rows && row != null
+        })
+        row!!.performClick()
+    }
+
+    /** Taps the message showing [text]. The messages fragment's root view is itself the RecyclerView. */
+    private fun tapMessage(run: AppRun, text: String, rows: Int = 1) =
+        tapRow(run, run.fragments().filterIsInstance<MessagesNotificationsFragment>().single().requireView() as RecyclerView, text, rows)
+
+    /** Taps the announcement showing [text]. */
+    private fun tapAnnouncement(run: AppRun, text: String, rows: Int = 1) =
+        tapRow(run, run.screen.requireView().findViewById<RecyclerView>(R.id.rv_announcements), text, rows)
+
+    /** Waits for the chat thread's screen and returns its list of messages. */
+    private fun openedThread(run: AppRun): View {
+        assertTrue(run.settle { run.fragments().any { it is MessagesThreadFragment && it.view != null } })
+        return run.fragments().filterIsInstance<MessagesThreadFragment>().single().requireView().findViewById(R.id.rv_messages)
+    }
+
+    /**
      * Signs in as "parent" with a message (of a chat thread with Ms Lee) and an announcement in the
-     * center, starts the app and taps the bottom bar's [tab].
+     * center, runs [seed] to add whatever else the test needs, starts the app and taps the bottom
+     * bar's [tab].
      */
-    private fun open(run: AppRun, tab: String) {
+    private fun open(run: AppRun, tab: String, seed: () -> Unit = {}) {
         run.signIn()
         // The id returned by addThread links the center message to this thread through
         // conversationId.
@@ -129,6 +179,7 @@
         run.server.chat.addMessage(thread, "teacher", "Field trip on Friday")
         run.server.notificationCenter.addMessage("m1", "Bus change", "The bus leaves at 8", conversationId = thread, className = "Grade 3", wards = listOf("Sam" to "Lee"))
         run.server.notificationCenter.addAnnouncement("a1", "Picture day", "Smile on Friday")
+        seed()
         run.launchHome()
         run.tapTab(tab)
         // Each tab lands on its own destination; any tab other than Messages is taken as
